The checks for a word without an entry cannot tell "looked up, nothing found" from "lookup failed": a failed second lookup in the two-caller test, or a failure with no message, still passes. They should pass only when the lookup is reported as successful.

Reply stores whatever the callback hands over, but not which callback it was. Its two fields start as null, so onSuccess(null) and onFail(null) leave exactly the same state behind. For a word with no entry, null is also the value the tests look for, which means the default state of Reply satisfies them once any callback has released the latch.

The two-caller test is the weaker of the two places. It checks only second.entries, so if the "qwzxv" lookup ends in onFail("timeout"), entries is still null and the test passes. The single-word test also checks failure and would catch that message, but onFail(null) gets past it, and String? permits a null message.

I want Reply to record that onSuccess ran, in a flag set before countDown so that it becomes visible to the test thread in the same way as entries. Adding only a null check on failure to the two-caller test would be smaller, but it leaves the null-message case open. Putting a placeholder text into failure when the message is null would close it too, but Reply would then no longer hold what the caller was really given. Both tests want the same three facts, so one shared assertion fits, in the manner of assertDog. With it, onFail("timeout") stops at the flag and the assertion text carries the message; onFail(null) stops there as well; onSuccess(null) passes as it does today.

This pins the contract more tightly: a 404 has to arrive through onSuccess with null. Dictionary.response probably does that already by passing on an empty body, but it has to be checked by running the class. The comment on the single-word test speaks only of both values being null, so it should state the stronger expectation. The existing null checks on entries and failure all stay.

@@ -34,7 +34,9 @@
         val latch = CountDownLatch(1)
         var entries: MutableList<DictionaryMainModel>? = null
         var failure: String? = null
-        override fun onSuccess(response: MutableList<DictionaryMainModel>?) { entries = response; latch.countDown() }
+        /** Tells onSuccess(null) from onFail(null), which leave the same nulls above. */
+        var succeeded = false
+        override fun onSuccess(response: MutableList<DictionaryMainModel>?) { succeeded = true; entries = response; latch.countDown() }
         override fun onFail(message: String?) { failure = message; latch.countDown() }
     }
 
@@ -86,18 +88,23 @@
         assertTrue("no callback to the first caller", first.latch.await(30, TimeUnit.SECONDS))
         assertTrue(second.latch.await(30, TimeUnit.SECONDS))
         assertDog(first)
-        assertNull(second.entries)
+        assertNoEntry(second)
     }
 
     /**
-     * The server answers 404 for this word; after the callback both entries and failure must still
-     * be null.
+     * Requires the lookup to have been reported through onSuccess, with no entries and no failure.
      */
-    @Test fun wordWithNoEntryComesBackAsNull() {
-        val reply = ask("en", "qwzxv")
+    private fun assertNoEntry(reply: Reply) {
+        assertTrue("not reported through onSuccess, failure: ${reply.failure}", reply.succeeded)
         assertNull(reply.entries)
         assertNull(reply.failure)
     }
+
+    /**
+     * The server answers 404 for this word; the caller must see a success with null entries, not a
+     * failure.
+     */
+    @Test fun wordWithNoEntryComesBackAsNull() = assertNoEntry(ask("en", "qwzxv"))
 
     @Test fun nothingListeningReportsFailure() {
         // Port 0 binds a free loopback port and closing the socket at once leaves nothing
